When an ID card image cannot be read, the upload reports one generic message that does not say which image is at fault. The failure message should name the front side, the back side or both, so that users know which photo to retake.

uploadIdCard encodes both images up front and keeps the two results separately in frontBase64 and backBase64. It then joins the two null checks with an or and passes the fixed text "图片读取失败" to onComplete. At that point the code knows exactly which side came back null, but the view gets the same sentence in every case. A user with one bad photo has to guess which of the two to replace, or retake both.

The smallest useful step is to choose the message from those two null checks. I put the choice in a small private function, getReadFailedMsg, which takes one Boolean per side, so the failure branch keeps its single onComplete call and its return. Separate early returns after each encoding would also name a side. However, they would report only the front when both images are unreadable, and the user would learn about the back on the next attempt. Adding a side argument to onComplete would change the view interface, which is too much for a difference in wording.

For example, if frontBase64 holds data and backBase64 is null, the view now receives false with "图片读取失败"; with the change it receives false with "身份证反面图片读取失败". If both are null, it gets the same generic text today and "身份证正面和反面图片读取失败" afterwards. The else branch of the when stands for a back-only failure, which is safe because the function is called only inside the check that at least one side is null.

The success flag stays false in all these cases, and the method still returns before building the request map. The old wording is no longer sent on its own, so it has to be checked that no view compares against that text; most likely it is only displayed. A test should pin down the three failing combinations with their messages, and also that no upload is sent in any of them.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * 图片读取失败的提示，指明是哪一面。
+     * Only meaningful when at least one side has failed.
+     */
+    private fun getReadFailedMsg(frontFailed: Boolean, backFailed: Boolean): String {
+        return when {
+            frontFailed && backFailed -> "身份证正面和反面图片读取失败"
+            frontFailed -> "身份证正面图片读取失败"
+            else -> "身份证反面图片读取失败"
+        }
+    }
+
+    /**
      * 上传身份证
      */
     override fun uploadIdCard(
@@ -72,14 +84,15 @@
         backPath: String
     ) {
         // Either path failing to encode to Base64 is reported to the view as a failed onComplete,
-        // before any request is sent.
+        // before any request is sent. Both sides are encoded before the check, so the message can
+        // name every side that failed.
         val frontBase64 = Base64Utils.imageToBase64(frontPath)
         val backBase64 = Base64Utils.imageToBase64(backPath)
         if (frontBase64 == null || backBase64 == null) {
             //信息上传失败
             view.get()?.onComplete(
                 false,
-                "图片读取失败"
+                getReadFailedMsg(frontBase64 == null, backBase64 == null)
             )
             return
         }
